A marker only fits the text its positions were measured against. When text is put in front of that stretch or cut from its beginning, every caller has to recalculate start and end by hand, and it is easy to move one and forget the other. We want to build a marker directly from known positions and a type, and to move one marker or a whole list by a signed distance, keeping type and order and leaving the originals untouched. Moving a single marker to a negative position should be refused; in a list, such markers are left out. Parcelling must not change.

The class carries a start, an end and a type, and what it does with them today is hold them, compare them and move them through a Parcel. The positions are offsets, so they only mean something against one particular text. As soon as that text gains a prefix or loses its opening characters, both numbers are wrong by the same amount, and nothing here helps a caller correct them.

Creating a corrected marker is awkward too. The constructor that ends with reading type takes its values from a Parcel, and the no-argument one just delegates to this(true). Neither lets me say "from 5 to 9, with this type". A caller has to create a marker first and then set the values one after another, which is exactly where a forgotten endPos slips in. So I want a constructor that takes the three values together, and the moving operation can then be built on it.

For the move itself I choose to return a new marker instead of changing the receiver. MentionListItem holds a List of MarkerPosition, and the same instances may well be referenced elsewhere, so shifting in place could silently alter markers that another holder still reads against the old text. The header also says equals and hashCode cover all three fields, which means an in-place shift would change the hash of a marker sitting in a hash-based collection. A fresh object avoids both problems at the cost of a small allocation.

The distance is signed, because both directions are the same operation: a positive number when text is added in front, a negative one when it is cut. Two separate methods would only duplicate the arithmetic. The type is passed along as it is, including null, since the move has no reason to judge it. I also leave alone any relation between start and end: whether endPos is inclusive or exclusive is not something I can settle from this class, and moving both by the same distance is correct under either reading.

The case that needs a decision is a marker that would land below zero. Cutting ten characters from a text leaves nothing sensible for a marker that began at position 3. Clamping to zero would keep a marker that covers less than it claims to, so I prefer to refuse. For a single marker that means an IllegalArgumentException stating the distance and the positions, and a separate canOffsetBy so that a caller can ask first without catching anything.

I check both sums, start and end, and not just the start. It costs one comparison and it also covers the other extreme: when a non-negative position plus a positive distance exceeds the range of long, the sum wraps to a negative number and is refused by the same condition. Math.addExact would say this more explicitly, but it is missing on older Android versions, and I do not want this small addition to depend on the minimum level the app supports. One consequence is that a marker already holding a negative position is refused even for a distance of zero, which seems right to me.

For lists the sensible behaviour is different. Someone cutting the front of a text expects markers inside the removed part to go away, not the whole operation to fail because of one of them. So offsetAll keeps the markers that can move, in their order, and leaves out the rest. It returns a new list and does not touch the one passed in. I do not add special treatment for a null list or null entries; both fail with a NullPointerException, and whether any caller can actually hold a null list still has to be checked on their side.

Take a marker from 5 to 9. Today, if eight characters are put in front, the caller has to work out 13 and 17 and place them in the right fields. With the new method, offsetBy(8) gives a marker from 13 to 17 with the same type, while the first still says 5 and 9. With offsetBy(-5) the result is 0 to 4, the lowest allowed start. With offsetBy(-6) the start would be -1, so canOffsetBy answers false and offsetBy throws. In a list of 5 to 9 followed by 12 to 15, offsetAll with -6 returns one marker, 6 to 9.

Nothing that exists has to behave differently. The Parcel constructor keeps its reads and their order, CREATOR still goes through it, and no new state is added, so nothing extra needs to be written. The new constructor has three parameters, so it cannot become ambiguous with the Parcel one or the no-argument one. The header comment gets a sentence on moving markers, because it is where the class describes what it is for, and the list method needs imports for ArrayList and List.

A test should pin down the boundary first: a move to exactly zero succeeds and one step further is refused. Beyond that it should check that type survives, null included, that the source marker and source list are unchanged, that offsetAll preserves order while dropping only the markers that no longer fit, and that an end position near Long.MAX_VALUE with a positive distance is refused instead of wrapping. A moved marker should also equal one built directly from the expected values.

@@ -3,7 +3,8 @@
  * Parcels. writeToParcel writes startPos, endPos, then type, and the Parcel constructor must read
  * them back in that same order because readValue takes values by position. CREATOR is the static
  * field the platform looks up to rebuild an instance. equals and hashCode both cover all three
- * fields.
+ * fields. When text is added or cut in front of a marker, offsetBy and offsetAll give markers
+ * moved by that distance; they build new instances and leave the existing ones as they are.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MarkerPosition  implements Parcelable {
@@ -37,6 +40,16 @@
     }
 
     /**
+     * Takes all three values as they are passed. Nothing is checked, and type may be null.
+     */
+    public MarkerPosition(long startPos, long endPos, MentionType type) {
+        super();
+        this.startPos = startPos;
+        this.endPos = endPos;
+        this.type = type;
+    }
+
+    /**
      * With true, type becomes the first MentionType constant; with false it stays null. startPos
      * and endPos are 0 either way, as Java defaults them.
      */
@@ -50,6 +63,30 @@
 
     public MarkerPosition() {
         this(true);
+    }
+
+    //******************* moving *******************
+
+    /**
+     * Tells whether both positions stay at 0 or above when moved by delta. A sum too large for a
+     * long wraps to a negative number, so it is turned down here as well.
+     */
+    public boolean canOffsetBy(long delta) {
+        return startPos + delta >= 0 && endPos + delta >= 0;
+    }
+
+    /**
+     * Returns a new marker of the same type with both positions moved by delta, which is negative
+     * when text in front of the marker was cut. This marker is not changed.
+     *
+     * @throws IllegalArgumentException if canOffsetBy(delta) is false
+     */
+    public MarkerPosition offsetBy(long delta) {
+        if (!canOffsetBy(delta)) {
+            throw new IllegalArgumentException("Offset " + delta + " moves marker "
+                + startPos + ".." + endPos + " out of range");
+        }
+        return new MarkerPosition(startPos + delta, endPos + delta, type);
     }
 
     //******************* overrides *******************
@@ -95,6 +132,20 @@
 
     }
 
+    /**
+     * Moves every marker of the list by delta and returns the results in a new list, in the same
+     * order. Markers that cannot be moved that far are left out. The given list is not changed.
+     */
+    public static List<MarkerPosition> offsetAll(List<MarkerPosition> markers, long delta) {
+        List<MarkerPosition> moved = new ArrayList<>(markers.size());
+        for (MarkerPosition marker : markers) {
+            if (marker.canOffsetBy(delta)) {
+                moved.add(marker.offsetBy(delta));
+            }
+        }
+        return moved;
+    }
+
     public static final Parcelable.Creator<MarkerPosition> CREATOR = new Parcelable.Creator<MarkerPosition>() {
         public MarkerPosition createFromParcel(Parcel in) {
             return new MarkerPosition(in);
